Grass sections that are missing are all built within a single frame. Joining a world, turning quickly, changing a setting (which flushes the cache) or switching shader packs can therefore put hundreds of section builds into one frame, and the game visibly hitches. Each build walks all 4096 block positions twice. Instead, only a bounded slice of build work should happen per frame, and the sections nearest the camera should come first so the grass at the player's feet appears immediately. Cached sections must keep drawing as they do now, and every missing section must still appear within a few frames.

Today `render` walks every section column whose centre is within the radius. For each section height that passes the frustum test, it looks the key up in `SECTIONS`. When the lookup misses, it constructs a `Section` on the spot, puts it in the map and appends it to `built`. The comment right above that code admits the cost: "a view that reveals many new sections builds them all in this frame". Nothing in the walk bounds the work. Each `Section` constructor calls `blades` and `plants`, and each of those loops over all 4096 positions. Each loop reads block states, and the builder writes and uploads vertex buffers. On the Iris path it also creates a compute input buffer.

The worst case is easy to reach. `flushCache` is called from the config screen, and the render pass itself flushes whenever the world object or the Iris shader-pack state changes. Take the example in the walk's own comment: camera x 20 and radius 32 gives five section columns in x, and likewise in z. `inRange` trims that square to a circle, but that still leaves many columns. A world whose bottom is -64 and top 320 has sy from -64 >> 4 = -4 to 319 >> 4 = 19, which is 24 heights per column. After a flush, every column and height inside the frustum is built before the first grass quad is drawn. That means a few hundred full section builds in one frame, which is a plain stall.

The fix I want is to stop building inside the walk. While walking, I record each missing section as a pending entry holding its coordinates and its squared distance from the camera. After the walk, I sort the pending entries nearest first and build them until a time budget for the frame is used up. Sections that are not reached stay absent from `SECTIONS`. The next frame's walk finds them missing again and queues them again, so no separate persistent queue is needed. The map itself is the source of truth, and a queue that outlives a frame would only go stale as the camera moves.

Why a time budget rather than a fixed count? The code suggests a count, since `GrassConfig` already holds tuning numbers. But the cost of one section varies a lot. A section of stone with no grass and no ferns costs two cheap loops, while a grassy section with `bladesPerBlock` blades per grass block emits 20 vertices per blade and uploads buffers. A count that is safe for dense sections would make sparse terrain fill in needlessly slowly. `System.nanoTime` measures the cost that actually matters. I keep the budget as a constant in this class, `BUILD_BUDGET_NANOS` at 4 ms, rather than a new config setting. Adding a setting would mean changing the config class and its screen, and the budget is an internal pacing detail.

There is one rule that keeps the budget from ever starving progress: the first pending section is always built, whatever the clock says. The check skips index 0 and only breaks out for later entries once `System.nanoTime() - start` exceeds the budget. Even on a very slow machine, where a single build blows past 4 ms, every frame still makes progress, and the nearest missing section is the one that makes it.

Ordering by distance matters because of what the player sees. Today, build order follows the loop order: ascending sx, then sz, then sy. That order is irrelevant when everything is built at once. With a budget, the same order would fill the map from one corner, starting at the lowest section, which is usually deep underground. Sorting by the squared distance from the camera to the section centre fills in the grass around the player first.

Here is a worked example with the camera at (0, 70, 0). Section (0, 4, 0) has its centre at (8, 72, 8), which gives 64 + 4 + 64 = 132. Section (1, 4, 0) has its centre at (24, 72, 8), which gives 576 + 4 + 64 = 644. Section (0, -4, 0) has its centre at y -56, so dy alone is -126 and its squared distance is at least 15876. The section under the player's feet is therefore built first, and the deep ones come last. Under the present lines all three would be built in that frame regardless of cost. The deepest one would come first because sy ascends, and it would most likely be empty.

The distance uses all three axes, unlike `inRange`, which only measures the column horizontally. `inRange` decides which columns are kept. The build order should prefer the camera's own height layer, so y has to count there. I add a separate `distanceSq` helper instead of changing `inRange`, because `inRange` also drives the removal of out-of-range sections and its circle must stay as it is.

The building itself moves into a `buildPending` helper. For each built section, it does exactly what the walk did: it puts the section under `key(x, y, z)`, appends it to `built`, and appends it to `visible` unless `parts` is empty. Empty sections are still cached so they are not rebuilt. The helper runs before the texture binding and before `animateWithCompute`, so on the Iris path the newly built sections still get their rest-pose pass in the same frame and are then animated with the rest. The only difference in the draw loop is that freshly built sections sit at the end of `visible` instead of in walk order. Each section sets its own `GrassColor`, `SectionOrigin` and `ChunkOffset` before drawing, so the order carries no meaning.

Invalidation needs a thought. `invalidateBlock`, `invalidateLightSection` and `invalidateChunk` drop sections, and until now the next frame rebuilt them unconditionally. They are now queued like any other missing section. A section invalidated because the player broke a block next to them is near the camera, so it sorts first and is rebuilt in the next frame, even if the budget is already spent. A far section that is invalidated while a large flush is still catching up can stay missing for a few frames. That is an acceptable trade against a hitch.

Besides the render walk and the two new helpers, a few things go along with this. There is a small `PendingSection` record next to `Vertex` and `Part`. The list for the queue is declared beside `visible` and `built`. The sort needs a `java.util.Comparator` import. Some comments become false and need mending: the comment above the old in-walk build, the file header's sentence that the walk builds "any missing Section", and the `flushCache` doc, which should now say that the sections come back nearest first over the following frames. `flushCache`, `flushAllGeometry` and the invalidate methods keep their signatures and behaviour, so the config screen, the client entrypoint and the chunk-cache and level mixins are unaffected.

A few edge cases. If nothing is missing, the pending list is empty and the helper's loop does nothing beyond sorting an empty list. If the world changes, `flushCache` runs before the walk, so every section is queued against the current `world`. The pending entries only live for one call, so a section can never be built for a stale world. A section that leaves the frustum before its turn is simply not queued in later frames, which is a saving over today.

A test should pin down several things. Pending sections are built in ascending squared distance. At least one section is built per call even when the budget is zero or already exceeded. Built sections land in the map under the right key and in `built`, and only the non-empty ones land in `visible`. Repeated frames with a fixed camera eventually build every in-view section and then queue nothing.

@@ -2,8 +2,9 @@
  * Builds and draws extra grass geometry for the 16-block sections around the camera and caches it
  * per section. render() resets the cache when the world or the Iris shader-pack state changes,
  * updates GrassTrailMap and GrassShaderUniforms, drops sections out of range, then walks the
- * section grid inside the radius and frustum, building any missing Section from the world's
- * blocks. A Section holds up to two Parts: blades generated on top of GRASS_BLOCK, and plants
+ * section grid inside the radius and frustum. Missing sections are built from the world's blocks
+ * nearest the camera first, within a time budget per frame, so the rest follow in later frames.
+ * A Section holds up to two Parts: blades generated on top of GRASS_BLOCK, and plants
  * copied from fern models, each in its own vertex buffer. Without Iris the two core shaders
  * animate the vertices; with Iris a compute pass rewrites the drawn buffers before the program
  * from class_757.method_34497() draws them. The invalidate methods let callers drop sections whose
@@ -16,6 +17,7 @@
 import com.obtalix.shortgrass.mixin.VertexBufferAccessor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
     private static final int BLADE_SEGMENTS = 5;
     // Tall blades and plants reach above their section, so its culling box is raised by this much.
     private static final float SECTION_OVERHANG = 3.5f;
+    /**
+     * Time in nanoseconds one frame may spend building missing sections; 4_000_000 is 4 ms. The
+     * nearest pending section is always built, even past the budget, so building never stalls.
+     */
+    private static final long BUILD_BUDGET_NANOS = 4_000_000L;
 
     /**
      * Keyed by key(sx, sy, sz). Entries stay until flushed, invalidated or out of range, and each
@@ -115,6 +122,7 @@
         SECTIONS.values().removeIf(section -> !inRange(cameraPos, section.x, section.z, radius) && section.close());
         List<Section> visible = new ArrayList<>();
         List<Section> built = new ArrayList<>();
+        List<PendingSection> pending = new ArrayList<>();
         // Section columns whose span touches the square around the camera; e.g. camera x 20 and
         // radius 32 give sx from floor(-12/16) = -1 to floor(52/16) = 3. inRange then trims the
         // square to a circle.
@@ -128,13 +136,12 @@
                     if (!frustum.method_23093(new class_238(sx * 16, sy * 16, sz * 16, sx * 16 + 16, sy * 16 + 16 + SECTION_OVERHANG, sz * 16 + 16))) {
                         continue;
                     }
-                    // Sections are built during the walk, so a view that reveals many new sections
-                    // builds them all in this frame.
+                    // Missing sections are only queued here and built after the walk, nearest
+                    // first, so a view that reveals many of them spreads the work over frames.
                     Section section = SECTIONS.get(key(sx, sy, sz));
                     if (section == null) {
-                        section = new Section(world, sx, sy, sz, iris);
-                        SECTIONS.put(key(sx, sy, sz), section);
-                        built.add(section);
+                        pending.add(new PendingSection(sx, sy, sz, distanceSq(cameraPos, sx, sy, sz)));
+                        continue;
                     }
                     // Empty sections stay cached so they are not rebuilt each frame, but are never
                     // drawn.
@@ -144,6 +151,7 @@
                 }
             }
         }
+        buildPending(world, pending, visible, built, iris);
         RenderSystem.setShaderTexture(0, client.method_1531().method_4619(class_1059.field_5275).method_4624());
         // Paired with the call on field_1773 at the end of render(), so that state only spans the
         // grass draw.
@@ -189,7 +197,10 @@
         client.field_1773.method_22974().method_3315();
     }
 
-    /** Drops every cached section, for example after a settings change. */
+    /**
+     * Drops every cached section, for example after a settings change; render() then rebuilds
+     * them nearest first over the following frames.
+     */
     public static void flushCache() {
         // close() is needed before clear(), since clearing alone would leave the GPU buffers
         // allocated.
@@ -256,6 +267,40 @@
         double dx = sx * 16 + 8 - cameraPos.field_1352;
         double dz = sz * 16 + 8 - cameraPos.field_1350;
         return dx * dx + dz * dz <= (double) radius * radius;
+    }
+
+    /**
+     * Squared distance from the camera to the section's centre, e.g. camera (0, 0, 0) and section
+     * (0, 0, 0): 8 * 8 * 3 = 192.
+     */
+    private static double distanceSq(class_243 cameraPos, int sx, int sy, int sz) {
+        double dx = sx * 16 + 8 - cameraPos.field_1352;
+        double dy = sy * 16 + 8 - cameraPos.field_1351;
+        double dz = sz * 16 + 8 - cameraPos.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Builds queued sections nearest first until the frame's budget is spent, caching each and
+     * adding it to built, and to visible unless it is empty. The rest stay missing, so the next
+     * frame's walk queues them again.
+     */
+    private static void buildPending(class_638 world, List<PendingSection> pending, List<Section> visible, List<Section> built, boolean iris) {
+        pending.sort(Comparator.comparingDouble(PendingSection::distanceSq));
+        long start = System.nanoTime();
+        for (int i = 0; i < pending.size(); i++) {
+            // The first section is built whatever the clock says, so every frame makes progress.
+            if (i > 0 && System.nanoTime() - start > BUILD_BUDGET_NANOS) {
+                break;
+            }
+            PendingSection next = pending.get(i);
+            Section section = new Section(world, next.x(), next.y(), next.z(), iris);
+            SECTIONS.put(key(next.x(), next.y(), next.z()), section);
+            built.add(section);
+            if (!section.parts.isEmpty()) {
+                visible.add(section);
+            }
+        }
     }
 
     /**
@@ -312,6 +357,10 @@
 
     /** A section's blades or plants: the drawn buffer and, on the Iris path, the compute input. */
     private record Part(class_291 buffer, int input, int vertices, boolean plant) {
+    }
+
+    /** A section missing from the cache this frame, with its squared distance to the camera. */
+    private record PendingSection(int x, int y, int z, double distanceSq) {
     }
 
     private static final class Section {
